The shared helper for the hotel detail tests is harder to read than its job warrants. The code that picks the view answering a tap, the code that lists a view with its descendants, and the code that installs an app are all dense, and the Robolectric shadow lookups are repeated. Please simplify these helpers so that each lookup is written once and each step reads plainly, because every detail test depends on them. Existing tests must compile unchanged and get the same results: the same view clicked, the same view order and the same installed app.

Nothing here gives a wrong result. The cost is in reading, and three helpers carry most of it: `tap`, `all` and `install`. On top of that, `openHotel` and `next` each spell out `shadowOf(app).nextStartedActivity`, and `install` asks for `shadowOf(app.packageManager)` twice in consecutive statements. Someone trying to understand a failing test has to work through these bodies first, so they should state their intent directly.

In `tap`, three concerns share one body: resetting `lastClickTime` by reflection, finding the view that should receive the click, and clicking it. The search uses a nullable `var target` that a `while` loop moves to the parent, and a later `target ?: view` covers the case where the loop runs out of parents. A reader has to combine the loop condition with that fallback to learn the rule, which is simply "the nearest view with a click listener, otherwise the tapped view". I want that rule in a function of its own, with the reset in another, so that `tap` reads as reset, click and `AppHost.runUntil(1)`.

For the search, `generateSequence` fits well, because its next step can be the same `it.parent as? View` and it ends when that cast gives null. It is also lazy, so `firstOrNull` checks the tapped view before asking for its parent, exactly as the loop does. Take a text view without a listener inside a row that has one, itself inside a frame that also has one. The present loop steps once and stops at the row. The sequence yields the text view, rejects it, yields the row and stops there, so the frame is never considered in either form.

The edge case is a view with no listener anywhere above it. Today the loop leaves `target` null and `performClick` goes to the tapped view. With the sequence, `firstOrNull` returns null and the fallback again selects the tapped view. A parent that is not a `View` ends the search in both versions, because the safe cast stays. The reset must still come before the click, since the app ignores taps that follow within 500 ms, so I keep that order.

`all` is a single expression that combines a safe cast, a `let`, an index range, the recursion and an `emptyList()` fallback. Separating "what are the direct children of this view" from "the view, then everything under it" makes the recursion obvious. I considered turning `all` into a `Sequence`, but it is public and declares `List<View>`, so changing its type could affect callers for no benefit in readability. It keeps its signature, and `views`, which filters its result, needs no change.

Order matters here, because a test that takes the first match depends on it. For a group holding a text view A and an inner group that holds B, the present code gives the group, A, the inner group and B. The new form starts with the root and then flat-maps the children in index order, so it gives the same four views in the same sequence. A plain view that is not a `ViewGroup` has no children in either version and yields a list with only itself.

For the application shadow, a small private property next to `app` is enough. I keep it as a getter rather than a stored value, because `app` is itself a getter over `RuntimeEnvironment.getApplication()`, and a stored shadow could outlive the application it belongs to when another test starts. I also considered having `openHotel` call `next()`, but `next()` is declared as `Intent?`, which might force a null assertion at the `AppHost.launch` call. Reading `nextStartedActivity` from the shared shadow leaves the type at that call as it is.

In `install`, I build the launcher filter under its own name and then make both registrations inside one `apply` on the package manager shadow. For `com.example.maps`, the component is still `com.example.maps` with the class `com.example.maps.Main`, and the filter still has `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The filter is now created before the activity is added, but creating it has no effect on the package manager, and the activity is still registered before its filter.

The tests call `shown` and `install` on this object by name, and both keep their names and parameters. The new helpers can all be private, because none of them is used from the public inline function `views`. Existing detail tests probably exercise most of these paths already. If dedicated checks are wanted later, the ones worth pinning down are the nearest listener winning over an outer one, the fallback to the tapped view, and parents preceding their children in `all`.

@@ -26,21 +26,32 @@
 object DetailSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on each use, as the app is: every test has an application of its own. */
+    private val shadowApp get() = shadowOf(app)
+
     /** Runs the app's start (init flow) and opens hotel/info through the app's deep link router. */
     fun openHotel(query: String): DetailAffiliateActivity {
         val first = AppHost.launch()
         DeepLinkRouter.parse(first, Uri.parse("hoteltime://affiliate?$query"))
-        return AppHost.launch(shadowOf(app).nextStartedActivity) as DetailAffiliateActivity
+        return AppHost.launch(shadowApp.nextStartedActivity) as DetailAffiliateActivity
     }
 
     /** A user's tap: the app ignores taps within 500 ms of the last one, a user's taps are further apart. */
     fun tap(view: View) {
-        Class.forName("app.config.IntervalClickHelper").getField("lastClickTime").setLong(null, 0L)
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: view).performClick()
+        forgetLastTap()
+        clickTarget(view).performClick()
         AppHost.runUntil(1)
     }
+
+    /** Clears the time the app keeps of the last tap, so that the next one counts. */
+    private fun forgetLastTap() =
+        Class.forName("app.config.IntervalClickHelper").getField("lastClickTime").setLong(null, 0L)
+
+    /** The view that answers a tap: the nearest one with a click listener, going outwards, or else the view itself. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: view
 
     fun tapText(root: View, text: String) = tap(views<TextView>(root).first { plain(it.text.toString()) == text })
 
@@ -49,8 +60,14 @@
 
     fun shown(root: View) = AppHost.texts(root).map(::plain)
 
-    fun all(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and everything under it: each view before its children, the children in their order. */
+    fun all(root: View): List<View> = listOf(root) + children(root).flatMap { all(it) }
+
+    /** The views directly inside a view: none unless it is a group. */
+    private fun children(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        else -> emptyList()
+    }
 
     inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
 
@@ -62,7 +79,7 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     fun dialogTexts(): List<String> = shown(dialog().window!!.decorView)
 
-    fun next(): Intent? = shadowOf(app).nextStartedActivity
+    fun next(): Intent? = shadowApp.nextStartedActivity
 
     /** Signs in through the app's own SNS sign-in with the Kakao stand-in account. */
     fun signInWithKakao(activity: Activity) {
@@ -73,8 +90,10 @@
     /** Installs an app on the device that answers its launcher intent. */
     fun install(packageName: String) {
         val component = ComponentName(packageName, "$packageName.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, launcher)
+        }
     }
 }
